The requirement history row model publishes its two row events on RxBus using bare string literals written straight into the click handlers. One of them, "GET_REQUIREMENT_HISTORT_SUCCESS", carries a misspelling that every subscriber has to reproduce exactly. Nothing in the class names these tags, so subscribers can only copy the literals.

Declare both tags once, where subscribers can refer to them, and make both row actions post through a single path. The tag values must stay exactly as they are, since existing listeners depend on them. What is posted and when it is posted must not change.

Today the row model has two actions that reach the event bus. `click` casts the view's context to an `Activity`, calls `RxBus.get().post("GET_REQUIREMENT_HISTORT_SUCCESS", this)` and then calls `activity.finish()`. `onDeleteClick` calls `RxBus.get().post("DEL_HISTORY_TAG", this)` and does nothing else. Both build the event the same way: the instance itself under a tag given as an inline literal. The class header repeats both literals in prose.

The weakness is that these tags form the whole contract between this model and its listeners, yet they exist only as strings buried in method bodies. The selection tag contains "HISTORT" where "HISTORY" is surely meant. A subscriber, probably the cargo publishing screen since it reads `getGoodsType`, `getCarriage_pay_side_type` and the other fields back out of this model, has to spell the tag with the same typo. If someone writes "GET_REQUIREMENT_HISTORY_SUCCESS" on the listening side, the code compiles and the tap still closes the activity, but no subscriber receives the event. The row looks selected and the form stays empty. Nothing in the code points to the cause.

I want public static final String constants for both tags on the class, next to the code that posts them. Because they are compile-time constants, subscriber annotations can refer to them directly, and the typo is written in exactly one place. A comment on the selection constant explains why "HISTORT" must stay. Correcting the spelling would be a protocol change: any listener registered under the current text would stop hearing the event. The values therefore stay character for character.

The second part is the repeated `RxBus.get().post(..., this)` call. I want a small private helper that posts this instance under a given tag, so both handlers publish through one path. If the way a row publishes itself ever changes, for example by posting on a different bus instance, it changes in one spot. I considered a single public method taking the tag, but the generated binding calls `click` by name, so it must remain. Only the shared body is worth extracting, and it stays private because it is no part of the binding surface.

I also considered an enum for the two tags. It would not work in annotation tag attributes, which need plain strings, and it would push every subscriber to call a method to get the text. String constants are the simpler and compatible choice.

Ordering and side effects must not move. In `click`, the cast still happens first, so a non-Activity context still throws before anything is posted. The post still happens before `finish()`, and the comment there stays true as written. `onDeleteClick` still only posts and leaves the screen open. The payload is still `this`, so subscribers get the same object they get now.

Take a tap on a row whose `requirementId` is "42". Today the bus receives tag "GET_REQUIREMENT_HISTORT_SUCCESS" with that instance, and the activity finishes. Afterwards the bus receives `HISTORY_SELECTED_TAG`, whose value is the same string, with the same instance, and the activity finishes. A delete tap on the same row posts "DEL_HISTORY_TAG" before and `HISTORY_DELETE_TAG`, equal to "DEL_HISTORY_TAG", after, and nothing else happens in either case. The header comment has to say that the tags are now declared as constants, while keeping their literal values visible.

A test should assert that `HISTORY_SELECTED_TAG` equals "GET_REQUIREMENT_HISTORT_SUCCESS" and that `HISTORY_DELETE_TAG` equals "DEL_HISTORY_TAG", so nobody "fixes" the typo later. A second check should register a subscriber on each constant and confirm that `onDeleteClick` delivers the very same instance. Later, the subscribers elsewhere can switch from literals to these constants. That is worth checking, but it does not have to happen together with this change, because the values are identical.

@@ -3,9 +3,10 @@
  * with each bindable setter notifying its BR id. Unlike the publishing form model, amounts, car
  * length, weight and volume are doubles and counts are ints. Unset numbers therefore read as 0,
  * and agreedTaxed reads as false. Tapping a row posts this whole instance on RxBus under
- * "GET_REQUIREMENT_HISTORT_SUCCESS" and closes the hosting activity. The delete action posts it
- * under "DEL_HISTORY_TAG" and leaves the screen open. carriage_pay_side_type is the only field
- * that is neither bindable nor notified.
+ * HISTORY_SELECTED_TAG ("GET_REQUIREMENT_HISTORT_SUCCESS") and closes the hosting activity. The
+ * delete action posts it under HISTORY_DELETE_TAG ("DEL_HISTORY_TAG") and leaves the screen open.
+ * Both tags are declared once below so subscribers can refer to them instead of repeating the
+ * literals. carriage_pay_side_type is the only field that is neither bindable nor notified.
  */
 package com.melvatix.chpz.huo.modules.cargo.viewmodel;
 
@@ -19,6 +20,16 @@
 import com.melvatix.chpz.huo.BR;
 
 public class RequirementHistoryViewModel extends BaseObservable implements AppViewModel {
+    /**
+     * RxBus tag for a history row the user picks. The spelling "HISTORT" is part of the tag that
+     * subscribers already listen for and must stay exactly as it is.
+     */
+    public static final String HISTORY_SELECTED_TAG = "GET_REQUIREMENT_HISTORT_SUCCESS";
+    /**
+     * RxBus tag for a history row the user asks to delete.
+     */
+    public static final String HISTORY_DELETE_TAG = "DEL_HISTORY_TAG";
+
     private String carType;//车类型
     private double carLength;//车长
     private int units;//单位
@@ -66,7 +77,7 @@
         Activity activity = (Activity) view.getContext();
         // The post happens before finish is requested, and subscribers to this tag receive this
         // instance itself.
-        RxBus.get().post("GET_REQUIREMENT_HISTORT_SUCCESS", this);
+        postSelf(HISTORY_SELECTED_TAG);
         activity.finish();
     }
 
@@ -382,6 +393,14 @@
     public void onDeleteClick(View view) {
         // This only posts the instance. The row is not removed here and the activity stays open,
         // so any removal is left to subscribers of this tag.
-        RxBus.get().post("DEL_HISTORY_TAG", this);
+        postSelf(HISTORY_DELETE_TAG);
+    }
+
+    /**
+     * Posts this instance on the shared RxBus under the given tag, so both row actions publish
+     * their event the same way.
+     */
+    private void postSelf(String tag) {
+        RxBus.get().post(tag, this);
     }
 }
